Every expected rect in these tests carries the same 7, 9 offset, because the helpers always lay the root out at that one spot. A test should show that the offset follows wherever the view actually sits, not a fixed amount, so the helpers need a choosable position.

The test helpers build a WebView inside a FrameLayout and always call root.layout(7, 9, 207, 209). Every rect assertion therefore expects rects shifted by exactly 7 and 9. Under that setup, a collector that added a hard-coded 7 and 9 would pass just as well as one that reads the view's real position. The comment above the layout call even calls the offset something "every expected rect carries". So the suite never checks that the offset comes from the view.

I want webView and answer to take the root's left and top. The existing one-argument forms keep their meaning by delegating with 7 and 9, so the current tests and their literal expectations stay untouched. I keep the 200 by 200 size so only the position varies. I considered changing the existing layout call to a new fixed position, but that would only move the constant and rewrite every expected Rect without adding any coverage. A second position next to the old one is what separates a real offset from a constant.

The new case feeds "[[1,2,3,4]]" with the root at left 40 and top 0. At xhdpi the box doubles to 2, 4, 6, 8. Left is 2+40=42, top is 4+0=4, right is 42+6=48 and bottom is 4+8=12, so the expected result is Rect(42, 4, 48, 12). At the default position the same answer still gives Rect(9, 13, 15, 21), as the existing test asserts. A top of 0 also checks that a zero offset adds nothing to the vertical edges.

The collector probably reads the position through the view's window location, which sums the parents' offsets. The view sits at 0, 0 inside the root, so the root's left and top are what it should report. The comment on the layout call has to change, because the offset is no longer fixed for every rect. The latch checks inside answer stay the same for both positions.

@@ -33,19 +33,28 @@
     final Ref.ObjectRef holder = new Ref.ObjectRef();
 
     WebView webView(boolean js) {
+        return webView(js, 7, 9);
+    }
+
+    WebView webView(boolean js, int left, int top) {
         Activity activity = Robolectric.setupActivity(Activity.class);
         FrameLayout root = new FrameLayout(activity);
         WebView view = new WebView(activity);
         view.getSettings().setJavaScriptEnabled(js);
         root.addView(view);
         activity.setContentView(root);
-        // Lays the root out at left 7 and top 9, which every expected rect carries as its offset.
-        root.layout(7, 9, 207, 209);
+        // Lays the 200 by 200 root out at the given left and top (7 and 9 by default), which the
+        // expected rects carry as their offset.
+        root.layout(left, top, left + 200, top + 200);
         return view;
     }
 
     Object answer(String value) {
-        WebView view = webView(true);
+        return answer(value, 7, 9);
+    }
+
+    Object answer(String value, int left, int top) {
+        WebView view = webView(true, left, top);
         CountDownLatch latch = new CountDownLatch(1);
         new RectCollector(view, latch, holder).run();
         // Nothing is released until the script callback arrives.
@@ -63,6 +72,13 @@
         // top, width and height: [1,2,3,4] doubles to 2,4,6,8, giving left 2+7=9, top 4+9=13,
         // right 9+6=15 and bottom 13+8=21.
         assertEquals(Arrays.asList(new Rect(9, 13, 15, 21)), answer("\"[[1,2,3,4]]\""));
+    }
+
+    @Test
+    public void offsetFollowsTheViewPosition() {
+        // With the root at left 40 and top 0, [1,2,3,4] doubles to 2,4,6,8 and becomes left 42,
+        // top 4, right 48 and bottom 12.
+        assertEquals(Arrays.asList(new Rect(42, 4, 48, 12)), answer("[[1,2,3,4]]", 40, 0));
     }
 
     @Test
